On the closing-activity info screen, after typing the executed service, the user has to leave the keyboard and tap the proceed button to move on. The keyboard's "done" key, or Enter on a hardware keyboard, does nothing toward proceeding. Pressing done (or Enter) in that text field should advance exactly as a tap on the proceed button does. It must respect the button's state: when the button is disabled, nothing should proceed. Rapid repeats must not trigger the step twice. Unbinding must detach this behaviour along with the existing ones.

Today the binding wires two things to the fragment. The executed-service EditText gets a TextWatcher whose onTextChanged calls activityInfoChange. The proceed button gets a DebouncingOnClickListener whose doClick calls goToClosingTramitFieldAssist. Nothing listens for editor actions on the text field. When the user presses the keyboard's action key, the TextView falls back to its default handling, which at most moves focus or closes the keyboard. The fragment never hears about it. The only way forward is the button, which is awkward on a form whose whole job is "type what was done, then proceed".

The natural home for this is the binding, since it already owns every listener on these two views and already removes the text watcher in unbind. I want the editor action to mean exactly "tap the proceed button". I do not want a second path into the fragment.

That rules out the obvious option of calling target.goToClosingTramitFieldAssist() straight from the new listener. A direct call would skip the debouncing listener on the button. A done press followed quickly by a tap, or a hardware Enter, could then start the step twice. It would also ignore whether the button is enabled. The fragment probably enables the button from activityInfoChange once the text is acceptable, so a direct call could proceed with an empty or invalid field. Instead, the listener checks proceedButton.isEnabled() and then calls performClick() on the button. performClick invokes the button's click listener, which is the debouncing one. The editor action and a finger tap therefore share one debounce window and one enabled check, the button's own.

The listener accepts two triggers. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, for hardware keyboards. Filtering on ACTION_DOWN matters. The TextView may report the up event as well, and reacting to both would rely on the debounce to hide a double call. Any other action, such as IME_ACTION_NEXT or IME_ACTION_SEARCH, returns false and keeps its default behaviour.

When the trigger matches but the button is disabled, or proceedButton is null, the listener also returns false, so the keyboard still behaves as it does today. I only return true when the click actually goes through. I do not force imeOptions on the EditText from here. The layout decides which action key is shown, and overriding it in the binding would quietly change how the field looks.

As an example, take a soft keyboard sending actionId IME_ACTION_DONE with a null event while the proceed button is enabled. Today there is no listener, so the TextView handles it alone and the fragment stays where it is. With the change, done is true, the button is enabled, performClick runs the debounced doClick, goToClosingTramitFieldAssist is called, and the listener returns true. Now take the same press while the button is disabled. Today nothing happens. After the change the listener returns false, nothing proceeds, and the TextView's default handling still runs. Last, take a hardware Enter ACTION_UP. It matches neither trigger, so the listener returns false in both situations.

The listener is created in the constructor before proceedButton is bound, which is fine. It reads target.proceedButton only when an action arrives, by which time the constructor has finished. Like the watcher, it is kept in a field, activityInfoEditorAction. In unbind, setOnEditorActionListener(null) runs right after the watcher is removed, while activity_info_executed_service_edit is still set. The field is then nulled, before the view fields are cleared. The comment about clearing view fields only after the removals needs to mention the editor action as well, and the class header comment has to describe the new behaviour. The double-unbind IllegalStateException and the order of the remaining clears stay as they are.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the existing TextView import. Both are standard platform classes.

A test should pin down several cases. IME_ACTION_DONE with the button enabled calls goToClosingTramitFieldAssist once and returns true. The same action with the button disabled does not call it and returns false. Enter ACTION_DOWN proceeds, while ACTION_UP and IME_ACTION_NEXT do not. Two done actions in quick succession proceed only once, because the button's debouncing applies. After unbind, the EditText has no editor action listener left, and a second unbind still throws.

@@ -2,14 +2,18 @@
  * Binds the activity-info fragment's text field, title and proceed button by id and connects their
  * events back to it. The text field gets a TextWatcher that forwards each onTextChanged to
  * activityInfoChange. The button gets a debouncing click listener that calls
- * goToClosingTramitFieldAssist. unbind may run once: it removes the watcher, then clears the three
- * view fields, and a second call throws IllegalStateException.
+ * goToClosingTramitFieldAssist. The text field also gets an editor action listener: the keyboard's
+ * done action, or a hardware enter, clicks the proceed button when it is enabled, so it goes
+ * through the same debouncing. unbind may run once: it removes the watcher and the editor action
+ * listener, then clears the three view fields, and a second call throws IllegalStateException.
  */
 package com.oi.codigital.baVada.baVadaClosingTramitFragment;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +53,28 @@
              }
          };
          ((TextView) view1).addTextChangedListener(this.activityInfoWatcher);
+         // The done action, or a hardware enter, proceeds as a tap on the button would. It goes
+         // through performClick so it shares the button's debouncing, and it does nothing while
+         // the button is disabled, leaving the keyboard's default handling in place.
+         this.activityInfoEditorAction = new TextView.OnEditorActionListener() {
+             @Override
+             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                 boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                 boolean enter = event != null
+                     && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                     && event.getAction() == KeyEvent.ACTION_DOWN;
+                 if (!done && !enter) {
+                     return false;
+                 }
+                 Button button = target.proceedButton;
+                 if (button == null || !button.isEnabled()) {
+                     return false;
+                 }
+                 button.performClick();
+                 return true;
+             }
+         };
+         ((TextView) view1).setOnEditorActionListener(this.activityInfoEditorAction);
         // Each lookup stands alone, so the title can be bound after the text field without effect
         // on the others.
         target.activityInfoTitle = Utils.findRequiredViewAsType(view, R.id.activityInfoTitle, "field 'activityInfoTitle'",
@@ -68,6 +94,8 @@
 
     private TextWatcher activityInfoWatcher;
 
+    private TextView.OnEditorActionListener activityInfoEditorAction;
+
     @Override
     public void unbind() {
         BAVadaClosingTramitActivityInfoFragment target = this.target;
@@ -76,8 +104,10 @@
         this.target = null;
         ((TextView) target.activity_info_executed_service_edit).removeTextChangedListener(this.activityInfoWatcher);
         this.activityInfoWatcher = null;
-        // View fields are cleared only after the watcher removal above, which reads
-        // activity_info_executed_service_edit.
+        ((TextView) target.activity_info_executed_service_edit).setOnEditorActionListener(null);
+        this.activityInfoEditorAction = null;
+        // View fields are cleared only after the watcher and editor action removals above, which
+        // read activity_info_executed_service_edit.
         target.activity_info_executed_service_edit = null;
         target.activityInfoTitle = null;
         target.proceedButton = null;
